The tag-editing test covers only confirming the delete question on a drawn tag. It never checks that answering no leaves the tags alone, and a dialog that deletes whichever button is pressed would pass unnoticed. Cancelling should close the question and keep both tags. A second tap should ask again, and only confirming should remove the tag.

In editTags the test lays out the TagsView by idling the main looper. It draws the view onto a bitmap of its own size so the tags get positions, and sends an ACTION_DOWN at (5, 5) to hit the first drawn tag. It then presses BUTTON_POSITIVE on the latest alert dialog and asserts that only "自己的" remains. Only the confirming path is exercised. If the screen removed the tag as soon as the dialog appeared, or on either button, the test would still pass. The negative answer is exactly what a user reaches for after a stray tap, so it deserves its own check.

The cancel case needs the same idle, draw and touch steps a second time. Copying those three statements into the middle of editTags would make the test hard to follow. I move them into a small private static helper next to the other view helpers such as row and text, and call it once for the cancel attempt and once for the confirm attempt. The comment explaining why drawing onto a bitmap places the first tag under (5, 5) moves into the helper, where it still holds.

The new sequence runs like this. Starting from the tags [first, "自己的"], I tap the first tag, keep a reference to the dialog that appears, and press BUTTON_NEGATIVE. After idling, the dialog must no longer be showing and getTags must still be [first, "自己的"]. Today the test never asserts that state after a dialog. I then tap again and require that the latest alert dialog is a different object from the cancelled one. That proves the second tap really raised a fresh question rather than the test pressing a button on a stale dialog. Pressing BUTTON_POSITIVE then leaves ["自己的"], as the test already expects. The kept reference is typed as DialogInterface, which the AlertDialog returned by getLatestAlertDialog implements, so no new import is needed. The isShowing check reads the latest alert dialog directly, because at that point it is still the cancelled one.

For example, with the hot tag "同人" chosen plus "自己的", the present test goes straight from ["同人", "自己的"] to ["自己的"]. The new test first confirms that after cancelling the list is still ["同人", "自己的"], then reaches ["自己的"] only after confirming. Everything after the deletion stays exactly as it is: the title bar save, the wait for RESULT_OK, and the ",自己的" checks on the local user and the server profile. The final saved value therefore does not change.

One assumption still has to be checked: the delete question probably offers a negative button, as confirmation dialogs on this screen generally do. If it does not, getButton returns null and the test fails loudly rather than silently. The layout idle inside the helper runs again on the second tap. That is harmless because the view is already laid out, and redrawing keeps the tag positions current after any relayout the cancelled dialog caused.

@@ -131,6 +131,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** Taps the first tag the view draws, which asks before deleting it. */
+	private static void tapFirstTag(TagsView tagsView) {
+		ShadowLooper.idleMainLooper();
+		// Idling lays the view out, and drawing onto a bitmap of its size renders the tags, so the
+		// touch at (5, 5) near the top-left lands on the first one drawn.
+		tagsView.draw(new Canvas(Bitmap.createBitmap(tagsView.getWidth(), tagsView.getHeight(), Bitmap.Config.ARGB_8888)));
+		tagsView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 	}
 
 	private static String text(Activity a, int id) {
@@ -186,12 +195,16 @@
 		assertEquals(Arrays.asList(first, "自己的"), tagsView.getTags());
 		// The clicked hot tag's cell now shows the selected label.
 		assertEquals("已选标签", ((TextView) hot.getAdapter().getView(0, null, hot).findViewById(R.id.tx_tag)).getText());
-		// a tap on the first drawn tag asks before deleting it
+		// a tap on the first drawn tag asks before deleting it; answering no keeps both tags
+		tapFirstTag(tagsView);
+		DialogInterface cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// Idling lays the view out, and drawing onto a bitmap of its size renders the tags, so the
-		// touch at (5, 5) near the top-left lands on the first one drawn.
-		tagsView.draw(new Canvas(Bitmap.createBitmap(tagsView.getWidth(), tagsView.getHeight(), Bitmap.Config.ARGB_8888)));
-		tagsView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(Arrays.asList(first, "自己的"), tagsView.getTags());
+		// A second tap asks again with a new dialog, and confirming deletes the tag.
+		tapFirstTag(tagsView);
+		assertTrue(cancelled != ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("自己的"), tagsView.getTags());
